Each time the import dialog is opened, its browse dialogs start over. The file chooser opens in the platform's default directory and the macOS file dialog opens in the home folder, even if the user imported from another folder a minute ago. Anyone who imports several exports from the same folder has to navigate there again every time. The import dialog should remember the folder of the last file chosen or imported for the rest of the session. A newly opened dialog should start browsing in that folder, or in the folder of a path already in the file field. If neither folder exists any more, the current defaults apply.

Both browse dialogs are built lazily, once per ImportDialog instance. getFileChooser creates a JFileChooser and calls setCurrentDirectory(null), which opens it in the user's default directory. getMacFileDialog creates an AWT FileDialog and calls setDirectory(SystemUtils.USER_HOME). Within one dialog the cached chooser keeps its own position between browses. MainWindowController creates a fresh ImportDialog each time the import command runs, though, so every new dialog builds new browse dialogs, and the folder the user worked in last time is lost.

That is the gap I want to close. Nothing in the class outlives an instance apart from its static fields, so the remembered folder has to be static too. I will add a private static File, lastImportDirectory, which stays null until a file has been chosen or imported. It only needs to last for the session. Saving it to a settings file would touch stored data that other parts of the program may rely on, and that goes beyond what is needed here.

The folder has to be recorded somewhere every import passes through. The browse button's listener sets importDialog.selectedFile itself and calls getFileChooser or getMacFileDialog directly, so it does not go through chooseFile. A dropped file only changes the field's text. The one place that sees every route is importFile, which turns the field's text into selectedFile and then checks selectedFile.exists(). I will record the parent folder right inside that exists branch, before the file-type test. The user navigated to that folder whether or not the file turns out to be a .txt or .csv, and a wrong pick followed by a second browse should start in the same place. A path that does not exist records nothing, because that branch is never entered.

chooseFile sets selectedFile itself after both the macOS and the JFileChooser selections. I will record the folder there as well, so any caller of that method gets the same behaviour as an import. A cancelled selection returns before either assignment, so cancelling never changes the remembered folder.

The recording logic lives in one small method, rememberDirectory. It takes the file and resolves it with getAbsoluteFile before asking for the parent, so a relative path typed or dropped into the field still yields a real folder. It ignores a null file and a parent that is null or not a directory. The second method, getStartingDirectory, decides where a browse dialog opens. It uses the folder of the path currently in the import file field if that folder exists. Failing that, it uses lastImportDirectory if that still exists. Otherwise it returns null. Putting the field first matters after a drag and drop: if a user drops a file and then decides to browse for a sibling, the browser should open beside the dropped file, not in a folder from an earlier dialog.

I considered setting the directory every time the browse dialogs are fetched. I rejected that. The browse listener calls getFileChooser() once to show the dialog and again to read getSelectedFile(). Resetting the current directory between those two calls could disturb the chooser's selection. It would also throw away the position the chooser already keeps within one dialog. So the starting folder is applied only inside the null checks where each dialog is first built.

In getFileChooser the call becomes setCurrentDirectory(getStartingDirectory()). A null result behaves exactly as the present setCurrentDirectory(null) does, so the default directory stays the fallback. The call sits inside the existing try block that catches any Throwable, so even an unexpected failure there would be logged like the other construction errors. In getMacFileDialog, FileDialog wants a path string. I will pass the starting folder's absolute path when there is one and SystemUtils.USER_HOME otherwise, which keeps today's behaviour as the fallback. Both comments that currently describe the fixed starting folders become false, so I will reword them, and I will add a sentence to the class comment about the remembered folder.

Here is an example. Suppose a user imports /home/ann/exports/pw.txt in one dialog, closes it, and opens a new one. Today, pressing Browse on Linux opens JFileChooser in the default directory, normally /home/ann. On macOS it opens the home folder. With the change, importFile records /home/ann/exports when it finds the file exists. The new dialog's chooser is then built with that folder and opens in /home/ann/exports on both platforms. If the user has since deleted that folder, isDirectory returns false and both dialogs fall back to their present defaults.

A second example covers the field. A user drops /data/old/list.csv into the field of a brand-new dialog and then presses Browse. getStartingDirectory finds /data/old as an existing directory and returns it, so the chooser opens there even though nothing has been imported yet. If the field holds the relative text list.csv, getAbsoluteFile resolves it against the working directory. Its parent is then the working directory, which is an existing folder, so the chooser opens there.

There are a few edge cases. The static field is read and written only from event handlers and from dialog construction, all on the event dispatch thread, so it needs no synchronisation. A file at a filesystem root has that root as its parent, which is a directory, so the root is remembered, and that is acceptable. A path in the field whose parent is missing simply falls through to the remembered folder. Nothing else in the dialog depends on the new field. The texts, the enabling rule for the Import button and the import itself stay as they are. No new resource strings are needed, because the feature adds no visible control.

A test should pin down several things. After importFile runs on an existing file, a newly constructed ImportDialog's getFileChooser().getCurrentDirectory() is that file's folder. A non-existent path leaves the remembered folder untouched. Text in the field takes precedence over the remembered folder. A deleted remembered folder yields null from getStartingDirectory. A test should also confirm that cancelling a browse does not alter the remembered folder.

@@ -49,12 +49,19 @@
  * Modeless dialog for importing a tab-delimited .txt or .csv file into the given repository, using
  * a chosen character encoding, with progress lines shown in a console area. Each control is built
  * lazily by its create or get method, which returns the same instance on every call, so layout
- * code and listeners may call them in any order.
+ * code and listeners may call them in any order. The folder of the last file chosen or imported
+ * is remembered for the rest of the session, and the browse dialogs of a newly opened dialog
+ * start there.
  */
 public final class ImportDialog extends JDialog {
 	private static long serialVersionUID = 8836615421581967425L;
 	final static Logger logger = LogManager.getLogger(ImportDialog.class);
 	private static int retryCount = 4;
+	
+	// Folder of the most recently chosen or imported file, shared by every ImportDialog opened in
+	// this session so a new dialog's browse dialogs start where the last one finished; null until
+	// a file has been chosen or imported.
+	private static File lastImportDirectory = null;
 
 	private Repository repository;
 	private MainWindowController mainController;
@@ -535,6 +542,10 @@
 		selectedFile = new File(getImportFileField().getText());
 		
 		if (selectedFile.exists()) {
+			// The folder is remembered even when the file type is rejected below, so a second
+			// browse starts where the user just was.
+			rememberDirectory(selectedFile);
+			
 			// Any other file type gets a warning, and nothing is imported.
 			if (FileType.TXT.matchesFile(selectedFile) || FileType.CSV.matchesFile(selectedFile)) {
 				
@@ -610,6 +621,7 @@
 				return;
 			} else {
 				selectedFile = new File(dirString, fileString);
+				rememberDirectory(selectedFile);
 				getImportFileField().setText(selectedFile.getAbsolutePath());
 				getImportFileField().setToolTipText(selectedFile.getAbsolutePath());
 				getImportButton().setEnabled(true);
@@ -619,6 +631,7 @@
 			
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 		        selectedFile = getFileChooser().getSelectedFile();
+		        rememberDirectory(selectedFile);
 		        getImportFileField().setText(selectedFile.getAbsolutePath());
 		        getImportFileField().setToolTipText(selectedFile.getAbsolutePath());
 		        getImportButton().setEnabled(true);
@@ -665,13 +678,56 @@
 		clipboard.setContents(selection, null);
 	}
 	
+	/**
+	 * Records the folder holding the given file so that browse dialogs built later in this
+	 * session, in this or a new <code>ImportDialog</code>, start there. A null file, or one
+	 * whose parent folder does not exist, leaves the remembered folder unchanged.
+	 * 
+	 * @param file The <code>File</code> that was chosen or imported.
+	 */
+	final void rememberDirectory(File file) {
+		if (file == null) {
+			return;
+		}
+		
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			lastImportDirectory = parent;
+		}
+	}
+	
+	/**
+	 * Returns the folder a browse dialog should start in: the folder of the path in the import
+	 * file field if that folder exists, otherwise the remembered folder if it still exists,
+	 * otherwise null.
+	 * 
+	 * @return A <code>File</code> for the starting folder, or null when there is none.
+	 */
+	final File getStartingDirectory() {
+		String text = getImportFileField().getText();
+		if (!text.isEmpty()) {
+			File parent = new File(text).getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		
+		if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+			return lastImportDirectory;
+		}
+		
+		return null;
+	}
+	
 	final FileDialog getMacFileDialog() {
 		if (macFileDialog == null) {
 			macFileDialog = new FileDialog(this);
 			macFileDialog.setName("macFileDialog");
 			macFileDialog.setFilenameFilter(new FileTypeFilter());
-			// The Mac dialog starts in the user's home directory.
-			macFileDialog.setDirectory(SystemUtils.USER_HOME);
+			// The Mac dialog starts in the folder from getStartingDirectory, or in the user's
+			// home directory when there is none.
+			File startDir = getStartingDirectory();
+			macFileDialog.setDirectory(startDir != null ? startDir.getAbsolutePath() : SystemUtils.USER_HOME);
 		}
 		
 		return macFileDialog;
@@ -695,8 +751,9 @@
 							FileType.TXT.toString(), 
 							FileType.CSV.toString()));
 					fileChooser.setPreferredSize(DialogSizes.FILE_CHOOSER_SIZE);
-					// A null directory makes JFileChooser open in the user's default directory.
-					fileChooser.setCurrentDirectory(null);
+					// The chooser opens in the folder from getStartingDirectory; when that is null,
+					// JFileChooser opens in the user's default directory.
+					fileChooser.setCurrentDirectory(getStartingDirectory());
 				} catch (Throwable e1) {
 					logger.error("Error generating GUI", e1);
 				}
